Tests that check when an alarm will ring have nothing readable to compare against. They fetch the scheduled alarm and must work out the local hour and minute from raw milliseconds themselves. Tests should be able to ask for, or assert, the local time of the next scheduled alarm directly.

The helper class already controls the clock side of the tests. `aLaHora` moves the default time zone so that "now" falls at a chosen local hour and minute, and `alarmas()` exposes the shadow alarm manager. Between the two there is nothing that turns a scheduled alarm back into a local time. A test that has set the clock to 18:30 and wants to confirm the app scheduled 7:01 has to take the trigger time in milliseconds and convert it with the same default zone by hand. That conversion is easy to get wrong, for example by using UTC and ignoring the zone `aLaHora` set.

I want a helper that reads the next scheduled alarm without removing it, and returns its local time as a string like "7:01". I also want an assertion built on it that takes an hour and a minute, in the same form as `aLaHora`, `despertarA` and `acostarseA`. I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` so that calling the helper does not consume the alarm, and the test can still inspect its `operation` afterwards. `Calendar.getInstance()` takes the current default zone, so it follows whatever `aLaHora` set. The minute is zero-padded and the hour is not, so a trigger at 07:01 local reads "7:01" and one at 23:05 reads "23:05". I pass `Locale.US` to `String.format` so the digits do not change with the host locale.

If no alarm is scheduled, the helper fails with a clear message through `assertNotNull`, the same way `siguiente` does. It does not fail later with a null dereference. The assertion helper builds the expected text with the same format, so `programadaA(7, 1)` compares "7:01" with the formatted trigger time. The only new imports are `java.util.Calendar` and `java.util.Locale`.

No existing helper changes behaviour, and every current caller compiles and behaves as it does now. A test using this should set the clock with `aLaHora`, schedule an alarm through the result screen, and check the time with `programadaA`. It should then confirm that the alarm is still returned by `alarmas().getNextScheduledAlarm()`.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -58,6 +60,20 @@
 
     static ShadowAlarmManager alarmas() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Hora local ("hora:minuto", minuto con dos cifras) de la proxima alarma programada, sin sacarla de la lista. */
+    static String horaProgramada() {
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().peekNextScheduledAlarm();
+        assertNotNull("no hay ninguna alarma programada", alarma);
+        Calendar cuando = Calendar.getInstance();
+        cuando.setTimeInMillis(alarma.triggerAtTime);
+        return String.format(Locale.US, "%d:%02d", cuando.get(Calendar.HOUR_OF_DAY), cuando.get(Calendar.MINUTE));
+    }
+
+    /** La proxima alarma programada suena a las hora:minuto locales. */
+    static void programadaA(int hora, int minuto) {
+        assertEquals(String.format(Locale.US, "%d:%02d", hora, minuto), horaProgramada());
     }
 
     static SharedPreferences preferencias() {
